The tests for the sell screen, the real-trade editor and the pending order each run a whole journey in a single case. One early failure therefore hides everything behind it, and the test name does not say what broke. They also mostly follow the happy path. Nothing checks that backing out of the sell confirmation sends no order, that a refused trade leaves its screen open, or that only the chosen trade disappears on delete. Please give each behaviour its own case, cover those gaps, and keep every existing check.

The sell test opens the screen from the stock detail, checks the starting price and the buyorsell parameter, types 300, presses the trade button, confirms in the dialog and goes on to the order result. These are at least two separate promises: the screen starts in the right state, and a confirmed order goes out. If the starting price were wrong, the run would stop there and say nothing about whether orders are still posted.

The real-holding test is chained even more tightly. It lists the trades, opens the add screen, refuses a blank quantity, cuts the price to four decimals and finally sends the trade. Its name, theRealHoldingListsItsTradesAndAddsOne, mentions only the first and last of these. A change to the wording of the price toast would surface as a failure to add a trade, which points the reader in the wrong direction.

The pending-order test has the same shape: it reaches the order through the holdings list, reads it, and then cancels it. Reading the order and cancelling it are different jobs, and cancelling changes something on the server, so I want them to fail separately.

The chaining exists because getting to each screen takes several lines. The file already shows the remedy in openRealHolding, which opens the holding, waits for it and hands it back. I follow that pattern with openSell, openAddTrade and openPendingOrder. Moving the journeys into the setup method would not work, because it runs for every test and the tests need different screens. Keeping activities in shared fields would let one test depend on what another left behind.

The first gap is in the sell flow. Today the confirm dialog is fetched and its 确认卖出 button is pressed at once. Suppose the trade button sent the order immediately and the dialog were only decoration: the present lines would probably still pass, because they look at the request only after the confirmation. With 300 typed, the new case first finds the confirm button, then asserts that no sell_v340 request exists while the dialog is still up.

It then calls cancel on the dialog and asserts again that there is no request and that the sell screen has started no other activity. I use the dialog's own cancel rather than looking for a cancel button by its label, since these lines give me no label to rely on. Cancelling is also the closest match to a user pressing back. An absence check cannot see a request that goes out much later, but together with the check for a started screen it covers the plausible mistakes.

askToSell types the volume, presses the trade button and returns the latest dialog, so the backed-out case and the confirmed case reach the same point by the same steps. The only difference between them is the decision made in the dialog, and that decision is exactly what the pair is meant to compare.

For adding a trade, I split the journey into three cases but take care not to lose the sequence the present test covers by accident: a refused save, followed by a successful one on the same screen. The blank-quantity case keeps the 股数不能为空 toast and the check that nothing was sent, and it adds that the screen is not finishing. It then fills in the fields, saves again and expects a volume of 100. Without that second half, a save button left dead after a refusal could slip through.

The price case gains the boundary from the allowed side. Today only 10.12345 is typed, and the field is expected to hold 10.1234 along with the toast 小数点后最多4位. A rule that always dropped the last digit once there were four decimals would turn 10.1234 into 10.123, and the present lines would have no case for that input. The new case types 10.1234 first and expects it to stay whole, then types 10.12345 and expects the same cut and toast as before.

The case that sends a trade still types 10.12345 and still expects 10.1234 in the request. If it typed an already valid price, the link between what the field shows and what is posted would be lost. The quantity of 100, the rate of 5 and the expected side stay the same, so this case makes every check on the sent parameters that the old one made.

fillTrade and saveTrade hold the repeated steps. saveTrade waits for isFinishing before reading the last request, which is the same signal the present test uses to know the trade has gone out. The request code of 17 is now asserted inside openAddTrade, so every case that opens the add screen checks it.

The delete test waits until one row is left and then looks for a call under trade 31. That does not show which row survived: a screen that deleted trade 31 on the server but removed the sell row from the list would pass. I add that the remaining row reads 卖出. Before the icon is tapped, I also check that both rows are still there and that no delete call exists, so entering edit mode cannot itself be what deletes the trade.

The pending-order case that only reads the order ends by asserting that no cancel_v340 request exists and that the screen is still open. The 撤单 label stays checked there, next to the note that the owner may cancel. The second case opens the same order again, presses the same view, waits for the screen to close and keeps the checks that follow the wait. It no longer depends on the order's descriptive fields being right.

The cost is a few more screen openings, since each case now starts from scratch, and I think that is a fair price for failures that name one behaviour. The header comment says openRealHolding serves two tests, which stops being true, so it has to describe the shared openers instead. The only new import is assertFalse, and the application code needs no change for any of this.

@@ -4,8 +4,9 @@
  * built on apidata/jobsscreens answers each request and records it, so a test can read the last
  * request to a path, or get null if none was made. Each test opens a screen and waits with
  * ApiServerRule.waitFor until a loaded value shows. It then clicks on and checks both the next
- * screen and the parameters posted. openRealHolding is the shared way into the real holding for
- * the two tests that work on its trades.
+ * screen and the parameters posted, or that nothing was posted where a step must send nothing.
+ * openSell, openRealHolding, openAddTrade and openPendingOrder are the shared ways into the screens
+ * that several tests start from, so each test covers one behaviour and fails on its own.
  */
 package com.cydavo.app.stock;
 
@@ -15,6 +16,7 @@
 import static com.cydavo.app.ScreenTests.waitForText;
 import static com.cydavo.app.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,8 @@
         ScreenTests.logIn();
     }
 
-    @Test
-    public void aSellOrderIsCheckedPostedAndItsResultShown() {
+    /** Opens the sell screen with the stock detail's sell button and waits until it has loaded. */
+    private SellActivity openSell() {
         StockDetailActivity detail = DetailScreen.open();
         detail.findViewById(R.id.detail_sell_btn).performClick();
         // started takes the Intent the detail started for SellActivity, and open builds the screen
@@ -79,17 +81,46 @@
         // Once the available text shows, the trade_v341 answer has been applied, and by then the
         // price field is filled too.
         ApiServerRule.waitFor(() -> "500/800".equals(text(sell, R.id.stock_trade_available_num_tv)));
+        return sell;
+    }
+
+    @Test
+    public void aSellStartsAtBuyOneAndLoadsAsASell() {
+        SellActivity sell = openSell();
         // A sell starts at buy 1.
         assertEquals("10.55", text(sell, R.id.stock_trade_price_edt));
         // That loading request marks this screen as a sell with buyorsell=1.
         assertEquals("1", api.lastRequest("stock/accounts/trade_v341").param("buyorsell"));
-
+    }
+
+    /** Enters the volume, presses the trade button and returns the confirm dialog it opens. */
+    private Dialog askToSell(SellActivity sell, String volume) {
         EditText num = (EditText) sell.findViewById(R.id.stock_trade_num_edt);
-        num.setText("300");
+        num.setText(volume);
         sell.findViewById(R.id.stock_trade_btn).performClick();
-        // The trade button opens a confirm dialog, the latest one shown; pressing its 确认卖出 button
-        // sends the order and starts the result screen, so both are checked only after that click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog is the latest one shown.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aSellOrderBackedOutOfIsNotSent() {
+        SellActivity sell = openSell();
+        Dialog confirm = askToSell(sell, "300");
+        // The trade button only asks: nothing goes out while the dialog waits for an answer.
+        assertNotNull(withText(confirm.getWindow().getDecorView(), "确认卖出"));
+        assertNull(api.lastRequest("stock/sh600000/sell_v340"));
+        // Backing out sends no order and opens no result screen.
+        confirm.cancel();
+        assertNull(api.lastRequest("stock/sh600000/sell_v340"));
+        assertNull(shadowOf(sell).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedSellOrderIsPostedAndItsResultShown() {
+        SellActivity sell = openSell();
+        Dialog confirm = askToSell(sell, "300");
+        // Pressing the dialog's 确认卖出 button sends the order and starts the result screen, so both
+        // are checked only after that click.
         withText(confirm.getWindow().getDecorView(), "确认卖出").performClick();
 
         Intent result = started(sell, OrderResultActivity.class);
@@ -142,36 +173,73 @@
     }
 
     @Test
-    public void theRealHoldingListsItsTradesAndAddsOne() {
+    public void theRealHoldingListsItsTrades() {
         StockRealTradeDetailActivity real = openRealHolding();
         ViewGroup trades = (ViewGroup) real.findViewById(R.id.trade_detail_gv);
         assertEquals(2, trades.getChildCount());
         assertEquals("买入", text(trades.getChildAt(0), R.id.trade_type_tv));
         assertEquals("卖出", text(trades.getChildAt(1), R.id.trade_type_tv));
         assertEquals("2016-05-10", text(trades.getChildAt(0), R.id.date_tv));
-
+    }
+
+    /** Opens the screen that adds a trade with the real holding's add button. */
+    private AddStockRealTradeActivity openAddTrade() {
+        StockRealTradeDetailActivity real = openRealHolding();
         real.findViewById(R.id.add_trade_btn).performClick();
         ShadowActivity.IntentForResult add = shadowOf(real).getNextStartedActivityForResult();
         // The add screen is started for a result, and the test pins its request code at 17.
         assertEquals(17, add.requestCode);
-        AddStockRealTradeActivity adding = open(AddStockRealTradeActivity.class, add.intent);
-        TextView save = (TextView) adding.findViewById(R.id.title_bar_right_tv);
+        return open(AddStockRealTradeActivity.class, add.intent);
+    }
+
+    /** Fills in the add screen with the price and quantity given and a rate of 5. */
+    private void fillTrade(AddStockRealTradeActivity adding, String price, String volume) {
+        ((EditText) adding.findViewById(R.id.trade_price_et)).setText(price);
+        ((EditText) adding.findViewById(R.id.trade_num_et)).setText(volume);
+        ((EditText) adding.findViewById(R.id.trade_rate_et)).setText("5");
+    }
+
+    /** Saves the trade, waits for the add screen to close and returns the request it sent. */
+    private ApiServer.Request saveTrade(AddStockRealTradeActivity adding) {
+        adding.findViewById(R.id.title_bar_right_tv).performClick();
+        // Saving finishes the add screen, so isFinishing marks the point where the trade request
+        // has gone out.
+        ApiServerRule.waitFor(adding::isFinishing);
+        return api.lastRequest("stock_real/sh600000/trade");
+    }
+
+    @Test
+    public void aTradeWithABlankQuantityIsRefusedUntilItIsFilledIn() {
+        AddStockRealTradeActivity adding = openAddTrade();
         // A blank quantity is refused before anything is sent.
-        save.performClick();
+        adding.findViewById(R.id.title_bar_right_tv).performClick();
         assertEquals("股数不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(api.lastRequest("stock_real/sh600000/trade"));
-        // The price takes at most four decimals: a fifth is dropped as it is typed.
+        // The screen stays open, and the same trade can be completed and saved after all.
+        assertFalse(adding.isFinishing());
+        fillTrade(adding, "10.1234", "100");
+        assertEquals("100", saveTrade(adding).param("volume"));
+    }
+
+    @Test
+    public void aTradePriceTakesAtMostFourDecimals() {
+        AddStockRealTradeActivity adding = openAddTrade();
         EditText price = (EditText) adding.findViewById(R.id.trade_price_et);
+        // Four decimals are kept whole.
+        price.setText("10.1234");
+        assertEquals("10.1234", price.getText().toString());
+        // A fifth is dropped as it is typed, and a toast says why.
         price.setText("10.12345");
         assertEquals("小数点后最多4位", ShadowToast.getTextOfLatestToast());
         assertEquals("10.1234", price.getText().toString());
-        ((EditText) adding.findViewById(R.id.trade_num_et)).setText("100");
-        ((EditText) adding.findViewById(R.id.trade_rate_et)).setText("5");
-        save.performClick();
-        // Saving finishes the add screen, so isFinishing marks the point where the trade request
-        // has gone out.
-        ApiServerRule.waitFor(adding::isFinishing);
-        ApiServer.Request sent = api.lastRequest("stock_real/sh600000/trade");
+    }
+
+    @Test
+    public void aCompletedTradeIsSentWithItsValues() {
+        AddStockRealTradeActivity adding = openAddTrade();
+        // The price is typed with a fifth decimal, which must not reach the server.
+        fillTrade(adding, "10.12345", "100");
+        ApiServer.Request sent = saveTrade(adding);
         assertEquals("10.1234", sent.param("price"));
         assertEquals("100", sent.param("volume"));
         assertEquals("0", sent.param("buy_or_sell"));
@@ -187,12 +255,17 @@
         // their delete icon.
         real.findViewById(R.id.title_bar_right_tv).performClick();
         ViewGroup trades = (ViewGroup) real.findViewById(R.id.trade_detail_gv);
+        // Edit mode alone deletes nothing.
+        assertEquals(2, trades.getChildCount());
+        assertNull(api.lastRequest("stock_real/31/delete"));
         // The buy of 300 (trade 31) goes.
         trades.getChildAt(0).findViewById(R.id.delete_iv).performClick();
         // The row count falling from 2 to 1 shows the delete finished, and the call must then be
         // found under trade 31's path.
         ApiServerRule.waitFor(() -> trades.getChildCount() == 1);
         assertNotNull(api.lastRequest("stock_real/31/delete"));
+        // The row left is the sell, so the list dropped the same trade as the server.
+        assertEquals("卖出", text(trades.getChildAt(0), R.id.trade_type_tv));
     }
 
     @Test
@@ -214,8 +287,8 @@
         assertEquals("2015-12-31", text(report, R.id.report_date_tv));
     }
 
-    @Test
-    public void aPendingOrderOpensFromTheHoldingsAndIsCancelled() {
+    /** Opens the first pending order from the simulated holdings. */
+    private CommissionOrderActivity openPendingOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulateTradeHoldActivity.class);
         Activity holdings = open(SimulateTradeHoldActivity.class, intent);
         final View root = ScreenTests.root(holdings);
@@ -231,16 +304,29 @@
         assertEquals("招商银行", text(row, R.id.stock_item_name_tv));
         row.findViewById(R.id.stock_item).performClick();
 
-        CommissionOrderActivity order = open(CommissionOrderActivity.class,
+        return open(CommissionOrderActivity.class,
                 started(holdings, CommissionOrderActivity.class));
+    }
+
+    @Test
+    public void aPendingOrderOpensFromTheHoldings() {
+        CommissionOrderActivity order = openPendingOrder();
         assertEquals("招商银行(sh600036)", text(order, R.id.order_result_namesymbol));
         assertEquals("买入", text(order, R.id.order_result_operate));
         assertEquals("200", text(order, R.id.order_result_volume));
         // Its owner may cancel it.
         TextView cancel = (TextView) order.findViewById(R.id.order_result_share);
         assertEquals("撤单", cancel.getText().toString());
+        // Looking at the order neither cancels nor closes it.
+        assertNull(api.lastRequest("user/order/7003/cancel_v340"));
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aPendingOrderIsCancelledByItsOwner() {
+        CommissionOrderActivity order = openPendingOrder();
         // Cancelling posts the order's id 7003, shows a success toast and closes the order screen.
-        cancel.performClick();
+        order.findViewById(R.id.order_result_share).performClick();
         ApiServerRule.waitFor(order::isFinishing);
         assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7003", api.lastRequest("user/order/7003/cancel_v340").param("id"));
